Every amount on a chargeback record is held as text. Anyone who wants to compare or total them has to parse each field themselves, and "100.00" and "100" do not match as strings. The entity should offer numeric views of its five amounts so callers can do arithmetic without each writing their own parsing. Missing amounts should come back as missing, and malformed text should fail loudly.

Today the entity stores net, chargeback, remaining, total and settlement amounts as plain String columns. The only help it gives is a comment warning that "100.00" and "100" are different values to equals, so callers must parse them before comparing or summing. That pushes the same parsing onto every caller, and each caller has to decide alone how to treat a null column, blank text or stray whitespace. The comment describes the gap, but the class does nothing to close it.

I want to keep the columns as they are. Changing the field types to BigDecimal would change the mapping and the setters other code relies on, and existing callers already pass strings such as "12.50" to setChargeBackAmt. So I am adding read-only numeric views next to the string accessors, one per amount: netAmtValue, chargeBackAmtValue, remainCBAmtValue, totCBAmtValue and settlementAmtValue. All of them go through one private static toAmount helper. I am deliberately not using the get prefix. That way these methods are not bean properties, so a persistence provider using property access, or any bean-based serializer, will not pick them up as new columns or fields, and I do not have to depend on how StatefulTable sets the access type. The only other changes are the java.math.BigDecimal import and updates to the two comments that the change would make false. The header's "computes nothing" and the amounts comment's "callers must parse them" both get new wording.

On edge cases: null or blank text (after trimming) gives null, because an absent amount is not zero, and folding it to zero would hide missing data in totals. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I prefer that to returning null, because a corrupt value should not look the same as an empty one. Parsing keeps the scale, so BigDecimal.equals still separates "100.00" from "100". The comment therefore tells callers to compare with compareTo.

Example: with setChargeBackAmt("12.50"), getChargeBackAmt still returns "12.50" exactly as before. chargeBackAmtValue returns 12.50, and compareTo against new BigDecimal("12.5") gives 0. With setNetAmt(" ") the string getter returns " " and netAmtValue returns null. With totCBAmt left unset, totCBAmtValue returns null.

A test should pin down four things. Equal values with different scales compare as equal through compareTo. Null and blank give null. Padded text like " 7.5 " parses. Non-numeric text throws NumberFormatException. It should also check that the existing string getters and setters still return exactly what was stored.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for the CHARGEBACK table, extending StatefulTable. It records, per merchant, a
  * settlement date, the net, chargeback, remaining, total and settlement amounts, a timestamp and
- * remarks. Every value is a String, and the class computes nothing. Relations between the amounts,
- * such as remaining against total, are not enforced here.
+ * remarks. Every value is stored as a String; the class only offers parsed BigDecimal views of the
+ * amounts and derives nothing from them. Relations between the amounts, such as remaining against
+ * total, are not enforced here.
  */
 package com.drametia.common.bo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +33,9 @@
     private String settlementDate;
 
     /**
-     * Amounts are strings. For example, "100.00" and "100" are different values to equals, so
-     * callers must parse them before comparing or summing.
+     * Amounts are strings. For example, "100.00" and "100" are different values to equals. The
+     * ...Value methods parse them into BigDecimal for comparing or summing; compare those results
+     * with compareTo, since BigDecimal.equals also takes the scale into account.
      */
     @Column(name = "NET_AMT")
     private String netAmt;
@@ -133,4 +137,35 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	public BigDecimal netAmtValue() {
+		return toAmount(netAmt);
+	}
+
+	public BigDecimal chargeBackAmtValue() {
+		return toAmount(chargeBackAmt);
+	}
+
+	public BigDecimal remainCBAmtValue() {
+		return toAmount(remainCBAmt);
+	}
+
+	public BigDecimal totCBAmtValue() {
+		return toAmount(totCBAmt);
+	}
+
+	public BigDecimal settlementAmtValue() {
+		return toAmount(settlementAmt);
+	}
+
+	/**
+	 * Null or blank text gives null; other text is trimmed and parsed, and text that is not a
+	 * number throws NumberFormatException rather than being mistaken for a missing amount.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
